The bundled default reports are imported only once. After the first successful import a preference flag is set, and every later start skips the import. A user who deletes or damages one of the default reports has no way to get it back, short of clearing the plug-in's preferences by hand. The reports plug-in should offer a way to re-import the bundled default reports on demand, running in the background like the start-up import. It must not run at the same time as the start-up import, and it must say plainly when the plug-in is not active.

Today the default-report work lives in one anonymous Job built inside processDefaultInReports, which start schedules. Its run method calls readAndSaveDefaultImportXMLs only when defaultReportsImported() is false. It then calls updateDefaultReportLocale when hasDefaultReportLocaleChanged() is true. readAndSaveDefaultImportXMLs ends by calling setDefaultReportsImported, which writes true under the "default_reports_imported" key. Nothing ever writes false again. So after the first run the bundled XML files under "default" are never read for creation again, only for locale updates.

Here is what that means in practice. On the first start after installation the key is unset and reads as false, so the job imports every default XML and stores true. Say the user then deletes one of those reports. On every later start defaultReportsImported() returns true, the import branch is skipped, and the report stays gone. The locale branch would only update reports that still exist, and only when the saved locale differs from Locale.getDefault().toString().

I want a public entry point on the activator, restoreDefaultReports, that re-imports the bundled reports on request. A handler or preference page can call it through ReportsActivator.getDefault(), the same way other classes in the plug-in already reach the preference store and isDfltRprtTemplateBttn. It returns a boolean. It returns true when a restore job has been scheduled, and false when the plug-in is not active, meaning plugin is null. In that case it schedules nothing, because readAndSaveDefaultImportXMLs would return at its own plugin check anyway.

The obvious shortcut would be to write false under the imported key and schedule the existing job again. I am not doing that, because it races with the start-up job. Suppose restore is called while the start-up job is halfway through importing. The cleared flag changes nothing for that job, which then stores true when it finishes. The restore job runs afterwards, reads true, and skips the import, so the user's request silently does nothing. To avoid this, the job takes a forceImport argument. When it is set, the job ignores the flag and imports anyway. The flag is then set to true again at the end of readAndSaveDefaultImportXMLs, as it is today. No preference value changes meaning, and nothing new is stored.

I turn processDefaultInReports into a thin call to a new private scheduleDefaultReportsJob(jobName, forceImport). The start path passes "creating default reports" and false, so its job name and behaviour stay as they are. restoreDefaultReports passes "restoring default reports" and true. The body of run stays the same apart from the condition, which becomes forceImport || !defaultReportsImported(), and the comments that describe it.

Two default-report jobs must never overlap. Both walk the same XML files and both save through ReportDao, so running them together could probably import a report twice or interleave an update with a creation. I considered having restoreDefaultReports look up and join the start-up job. That would block whatever thread calls it, probably the UI thread, which is exactly what the background job is there to avoid. A scheduling rule fits better. I add a final ISchedulingRule field, defaultReportsRule, whose contains and isConflicting simply test identity with itself. Every default-report job gets it through setRule before schedule. The job manager then runs such jobs one after another in scheduling order, and the caller returns at once. I write the two methods without annotations, so they compile on any language level the anonymous Job subclasses already compile on. This needs one new import, org.eclipse.core.runtime.jobs.ISchedulingRule, from the same jobs package that Job comes from.

The resource job from processResourcesInJob does not get the rule. It only creates the resource path and copies the CSS, and it does not touch reports, so it may still run alongside either default-report job, as it does now.

I also think through how a forced import interacts with the locale branch. After the import, run still checks hasDefaultReportLocaleChanged(). The saved locale is written only in stop, so the check behaves exactly as it does at start. If the system locale differs from the one saved at the last stop, the freshly restored reports are updated as well, which is harmless. The comment saying the check keeps returning true until the next stop now says this holds for restores as well as starts, and I reword it accordingly.

Another open point is what ImportHandlerUtil.createAndSaveDefaultReport does with default reports the user never deleted. The existing comment in readAndSaveDefaultImportXMLs speaks of reports being "imported/restored", so it probably overwrites or reuses a report of the same name rather than creating a copy. That still has to be checked before the restore entry point is wired to a button. If it does duplicate, the fix belongs in ImportHandlerUtil, not in the activator.

There are a few smaller edge cases. A ParseException on one file is logged and the loop moves on, exactly as now, so a forced restore also sets the flag even if some files failed. If restore is called repeatedly, each call schedules another job, and the rule serialises them. The later ones redo the same import, which costs time but leaves the same end state. If stop runs after restoreDefaultReports has returned true but before the job starts, plugin becomes null. readAndSaveDefaultImportXMLs and updateDefaultReportLocale then return at their own checks, so the job ends with OK_STATUS and nothing is imported. The true return value only means "scheduled", and the javadoc says so.

With concrete values the difference looks like this. Take a second start, with the stored flag true and the locale saved as "en_US", where the system locale is still "en_US". Today the start-up job does nothing, and there is no other way to trigger an import. With the new method, the start-up job still does nothing. Calling restoreDefaultReports() returns true and schedules "restoring default reports". That job imports every XML under "default", stores true, sees "en_US" equal to "en_US", and skips the locale update. After stop, getDefault() returns null, so a caller cannot reach the method through it. A caller that kept a reference from earlier gets false and no job.

Nothing the rest of the plug-in calls changes. The static DAO and service getters, getXMLService, getDefault, the two button flags, and the preference keys and their values are untouched. The start-up job keeps its name and its condition when forceImport is false. I also extend the header comment of the class. It already describes the two jobs, and it should now mention that the default-report import can be rerun on request, under a rule that keeps it apart from the start-up job.

A test should pin down a few things. With the imported flag already true, restoreDefaultReports returns true and the job calls the import anyway. The start-up path still skips the import when the flag is true. Two default-report jobs scheduled back to back never run concurrently, which can be checked by having a test double behind ReportDao record overlapping calls. And with plugin null the method returns false and schedules nothing.

@@ -2,7 +2,9 @@
  * Runs the reports plug-in's life cycle. On start it opens service trackers that the static
  * getters read later, reads the export and import extension flags, and schedules two background
  * jobs: one prepares the resource path and copies the report CSS, the other imports the bundled
- * default reports and refreshes them when the locale changes. On stop it records the current
+ * default reports and refreshes them when the locale changes. The default-report import can also
+ * be run again on request; every default-report job shares one scheduling rule, so a restore never
+ * overlaps the start-up job or another restore. On stop it records the current
  * locale and closes the trackers. The preference store links runs: it keeps the imported flag and
  * the last locale that the default-report job compares against.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -107,6 +110,21 @@
 	private static final String IMPORT_EXT_ID = "be.wellalix.ibs6.ort.reports.import";
 	private static final String IMPORT_ELEMENT_NAME = "importreport";
 	private boolean importBttn = false;
+
+	/**
+	 * Scheduling rule shared by every default-report job, so an on-demand restore never runs at
+	 * the same time as the job scheduled in start, or as another restore. Jobs holding it run one
+	 * after the other in the order they were scheduled.
+	 */
+	private final ISchedulingRule defaultReportsRule = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	/**
 	 * The constructor
@@ -364,6 +382,25 @@
 	 */
 	private void setDefaultReportsImported() {
 		getPreferenceStore().setValue(DEFAULT_REPORT_IMPORTED_KEY, true);
+	}
+	
+	/**
+	 * Imports the default reports bundled with the plug-in again, for instance after a user has
+	 * deleted one of them. The import runs in a background job that ignores the imported flag, so
+	 * it behaves like the first start after installation, and it is followed by the usual locale
+	 * check. The job is queued behind any default-report job that is still running.
+	 * @return {@code boolean}
+	 * True  - if the restore job is scheduled
+	 * False - if the plug-in is not active, so nothing is scheduled
+	 */
+	public boolean restoreDefaultReports() {
+		if (plugin == null) {
+			logger.debug("The plug-in is not active, the default reports are not restored");
+			return false;
+		}
+		logger.debug("Restoring the default reports on request");
+		scheduleDefaultReportsJob("restoring default reports", true);
+		return true;
 	}
 	
 	/**
@@ -472,16 +509,26 @@
 	}
 	
 	private void processDefaultInReports() {
-		Job job = new Job("creating default reports") {
+		scheduleDefaultReportsJob("creating default reports", false);
+	}
+	
+	/**
+	 * Schedules a default-report job under the shared rule. With forceImport the bundled XMLs are
+	 * imported whatever the imported flag says; otherwise only when they were never imported.
+	 */
+	private void scheduleDefaultReportsJob(String jobName, final boolean forceImport) {
+		Job job = new Job(jobName) {
 			
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Import runs before the locale check, so on a first run the freshly imported
 				// reports are also updated, because no locale has been saved yet.
-				if(!defaultReportsImported()) //Read and save the default XMLs only for the first time
+				// The flag is read here rather than cleared by the caller, so a restore queued
+				// behind the start-up job still imports after that job has set the flag.
+				if(forceImport || !defaultReportsImported()) //Read and save the default XMLs on first run or on request
 					readAndSaveDefaultImportXMLs();
 				// The saved locale is not written here, so until the next stop this check returns
-				// true on every start that sees a changed locale.
+				// true on every start or restore that sees a changed locale.
 				if(hasDefaultReportLocaleChanged()) {
 					logger.debug("There is a change in locale update the default report description");
 					updateDefaultReportLocale();
@@ -491,6 +538,7 @@
 			}
 		};
 
+		job.setRule(defaultReportsRule);
 		job.setUser(false);
 		job.schedule();
 	}
